A track without an address is currently treated as the same track as any other addressless track of the same kind. That includes the shared empty item that stands for "no track". So a feed episode that has no enclosure can be taken for the track that is playing, or for "nothing playing". In addition, the empty item stops being the shared instance once it passes through a Parcel. Matching should only confuse two addressless tracks when nothing else tells them apart, and "no track" should still be recognisable after a parcel round trip.

Today `isSameAs` decides identity from two things only: the `type` and the `uri` string. `areSame` adds an identity shortcut on top of that. This works while every track has an address. The constructor, however, turns a null uri into an empty string through `text`, and the shared `EMPTY` item is itself a LOCAL_FILE with an empty uri. The result is that every addressless LOCAL_FILE item compares as the same track as `EMPTY`, and as every other addressless LOCAL_FILE item. The same holds for two addressless REMOTE_FILE items. A playlist built from a feed whose entries lack an enclosure would therefore have all those entries count as one track.

A concrete case shows this. Take `EMPTY` and `new AudioItem("Episode 3", "", "", "", "", "", "", TrackType.LOCAL_FILE)`. Today `isSameAs` returns true, because the types match and "" equals "". Likewise, two REMOTE_FILE items titled "Ep 1" and "Ep 2", both with empty uri, compare as the same. Elsewhere the program uses `isSameAs` and `areSame` to decide whether a row is the playing item, so the wrong rows can light up or be treated as already playing.

The second weakness is in `CREATOR`. `emptyItem()` promises a shared instance, but `createFromParcel` always builds a fresh object. After a round trip through a Parcel, the "no track" item is a distinct copy. An identity comparison against `emptyItem()` then fails. Code that probably relies on that instance as a sentinel would see a real-looking track with no data.

I keep the address as the primary key, because for every normal track the address is what makes two tracks the same. Only when the address is empty do I fall back to the descriptive tags: title, artist, album, year, genre and description. With that rule, `EMPTY` against the "Episode 3" item gives false, since the titles differ. "Ep 1" against "Ep 2" gives false. Two rebuilt copies of the same addressless entry, with identical tags, still match, so rebuilding a playlist from its JSON does not lose the match. Another option would be to declare addressless tracks never the same as anything. That would break matching between a playlist item and the service's copy whenever they are different objects, and it would also make a parcelled empty item unequal to `EMPTY`. The tag fallback avoids both problems.

For the parcel side, the creator should hand back `EMPTY` itself when the data it reads is indistinguishable from it. To express that once, I add a public `isEmpty()`, defined as being `EMPTY` or matching it under the new `isSameAs`. Under the new rule, matching `EMPTY` means LOCAL_FILE, an empty uri and all tags empty. A hand-built LOCAL_FILE item with every field empty would also count as empty and parcel back as `EMPTY`. That is right, because nothing tells it apart from "no track". The `EMPTY` field is initialised before `CREATOR` in static order, so referencing it from the creator is safe.

Nothing about the parcel format changes. `writeToParcel` still writes the same eight strings in the same order, so saved state and intents stay readable. Items with a non-empty uri behave exactly as before in both `isSameAs` and `areSame`. `areSame` still short-circuits on `a == b` and still treats null/null as the same. The comment on `isSameAs` becomes false as it stands, so it needs rewording to state the fallback. I also document on `EMPTY` and `emptyItem()` that parcelled copies resolve back to the shared instance.

Edge cases: a FEED entry never reaches a playlist, so it needs no special handling. LIVE_STREAM and REMOTE_FILE items with an empty uri follow the same tag rule as local ones. `isEmpty()` on an item whose type differs from LOCAL_FILE is always false, because the type check comes first.

A test should pin down the following. `EMPTY.isSameAs` of a titled addressless local item is false. Two addressless items differing only in title are not the same. Two addressless items with equal tags are the same. Two items with equal non-empty uri but different titles remain the same. Writing `emptyItem()` to a Parcel and reading it back yields the identical instance, while a real track read back is a new object that `isSameAs` the original.

@@ -20,6 +20,7 @@
         }
     }
 
+    /** Stands for "no track". Parcelled copies of it resolve back to this instance, see {@link #CREATOR}. */
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", "", TrackType.LOCAL_FILE);
 
     public final String title;
@@ -61,18 +62,35 @@
         return isRemote();
     }
 
-    /** The same track: same kind and same address. */
+    /**
+     * The same track: same kind and same address. A track without an address cannot be told apart by it, so such
+     * tracks also have to agree on what describes them; otherwise every addressless track, and the empty item,
+     * would count as the same one.
+     */
     public boolean isSameAs(AudioItem other) {
-        return other != null && type == other.type && uri.equals(other.uri);
+        if (other == null || type != other.type || !uri.equals(other.uri)) {
+            return false;
+        }
+        return !uri.isEmpty() || hasSameTags(other);
+    }
+
+    private boolean hasSameTags(AudioItem other) {
+        return title.equals(other.title) && artist.equals(other.artist) && album.equals(other.album)
+                && year.equals(other.year) && genre.equals(other.genre) && description.equals(other.description);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || a != null && a.isSameAs(b);
     }
 
-    /** The shared item that stands for "no track". */
+    /** The shared item that stands for "no track". Items read back from a parcel that carry nothing are this one. */
     public static AudioItem emptyItem() {
         return EMPTY;
+    }
+
+    /** Whether this item stands for "no track": the shared empty item or one that cannot be told apart from it. */
+    public boolean isEmpty() {
+        return this == EMPTY || isSameAs(EMPTY);
     }
 
     @Override
@@ -95,8 +113,9 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            return item.isEmpty() ? EMPTY : item;
         }
 
         @Override
